Event properties can be written and read back as text, int or long, but there is no typed way to carry a flag or a fractional number. A caller wanting to record "enabled" or a ratio such as 0.25 has to turn it into text and parse it back by hand on the reading side, so every call site ends up with its own spelling and its own rules for what a bad value means. Properties should also support boolean and floating-point values, with the same put-then-get round trip and the same defaults for absent keys that int and long already have.

Right now an event's properties are a map of strings to strings. The reading side offers getInt, getLong and getString. Each looks up the key, returns a fixed default when the key is absent (0, 0 or the empty string), and otherwise parses or returns the stored text. The builder's writing side mirrors this with put overloads for String, long and int. The numeric ones store the value as decimal text through String.valueOf, so a later getInt or getLong parses the same text back. That pairing is the whole value of the typed accessors: a caller never has to think about how a number is spelled inside the map.

The gap is that the pairing stops at integers. put(key, true) does not compile, since no overload takes a boolean. put(key, 0.25) does not compile either, because a double does not narrow to int or long and is not a String. So a caller with a flag or a ratio has to call String.valueOf itself, store the text with put(key, String), and on the other side fetch it with getString and run Boolean.parseBoolean or Double.valueOf. Each call site then makes its own choices: what an absent key means, whether "True" or "1" count as true, and whether a malformed value throws or quietly becomes false. The class exists to make those choices once, so the missing types belong here.

I plan to add getDouble and getBoolean to the event, and put(key, double) and put(key, boolean) to the builder. They follow the pattern of the existing ones exactly. An absent key gives 0 for getDouble and false for getBoolean, which matches "0 for a missing number" in getInt and getLong. The builder methods store String.valueOf of the argument and return this, like their siblings. None of this touches getProperties, toBuilder, asMap or the abstract setters. The implementing subclass needs no change, because the new methods are final and built only on getProperties.

For getDouble I use Double.valueOf on the stored text, the same way getLong uses Long.valueOf. It accepts everything String.valueOf(double) can produce, including "NaN", "Infinity" and "-Infinity", and exponent forms such as "1.0E10". So every double round-trips through put and getDouble, NaN included. It also reads integers written by put(key, int) or put(key, long): "42" comes back as 42.0. A long beyond 2^53 comes back only as the nearest double, so the javadoc promises the nearest double, not the same number. Double.valueOf also trims surrounding whitespace, which Integer.valueOf and Long.valueOf do not. That is a small asymmetry I state in a comment instead of hiding.

For getBoolean the obvious shortcut is Boolean.parseBoolean. I reject it because it never fails: "yes", "1", "ture" and the empty string all become false. That is exactly the silent misreading the typed accessors should prevent, and it would disagree with getInt, which throws NumberFormatException on text it cannot parse. Instead getBoolean accepts exactly "true" and "false", the two strings String.valueOf(boolean) produces. It throws IllegalArgumentException, naming the key and the offending value, for anything else. I match case-sensitively, because the builder only ever writes lowercase. A value someone stored as "True" through put(key, String) is then a mistake worth surfacing. IllegalArgumentException is also the supertype of NumberFormatException, so a caller that already catches IllegalArgumentException around getInt can treat all four parsing accessors alike.

Two example inputs make the difference concrete. Suppose a producer wants a sampling ratio of 0.25. Today it has to write put("ratio", String.valueOf(0.25)) and read with Double.valueOf(getString("ratio")). If the key is missing, that reader gets Double.valueOf(""), which throws, not the 0 that getInt would give. With the new methods, put("ratio", 0.25) stores "0.25", getDouble("ratio") returns 0.25, and getDouble on a missing key returns 0. The second input is a flag stored by hand as "yes". Today Boolean.parseBoolean(getString("enabled")) gives false without complaint. With the new method, getBoolean("enabled") throws IllegalArgumentException with the text "Property enabled is not a boolean: yes". A flag written with put("enabled", true) is stored as "true" and read back as true.

Adding overloads to a set of existing ones needs a check that nothing already compiling changes meaning. A call such as put(key, 5) still picks put(key, int), because int is an exact match and more specific than long or double. put(key, 5L) still picks long. A char argument widens to int before long or double, so it also keeps its current target. put(key, null) still resolves to the String overload, because only a reference-typed parameter can take null. That is why I take a primitive boolean, not a Boolean: a boxed overload would make put(key, null) ambiguous and break code that compiles today. Passing a float now compiles and goes to the double overload. It previously failed to compile, so no existing caller changes behaviour.

The cross-reads also need thought, because the map does not remember which put wrote a value. A value written by put(key, double) always has text like "2.0", "NaN" or "1.0E10", never a bare integer literal, so getInt and getLong throw NumberFormatException on it. The comment inside getInt currently lists which stored values throw: empty, non-numeric, and a long out of int range. That list becomes incomplete once doubles can be stored, so I extend it to cover put(key, double). I also give getLong a one-line note that values stored as doubles or booleans throw there too. Reading a boolean with getInt throws as before, since "true" is non-numeric. Reading either new type with getString simply returns the stored text, as it already does for ints and longs.

I considered accepting a default-value parameter on the new getters. That would be a different feature, though, and the existing getters have none, so the new ones keep the same one-argument shape. I also considered making getDouble refuse integer text so that types stay strictly separate. That would be unhelpful: reading an int-valued property as a double is a reasonable thing to do and loses nothing in the int range.

Nothing about the stored form changes for existing properties. Values written with put(key, int), put(key, long) and put(key, String) are stored exactly as before. The new types also end up as plain decimal or literal text in the same map, so anything that serialises asMap sees only more strings. The representation of an event elsewhere in the program prints transportName, code and the other fields. That formatting does not depend on these accessors and is unaffected.

Placement follows the file's order. getDouble goes right after getLong, since it is another numeric parser. getBoolean goes after getString. put(key, double) goes after put(key, long) and put(key, boolean) after put(key, int), each with a javadoc in the same "Note that when you read the String value with..." style as its neighbours.

A test should pin the round trips: put then get for true, false, 0.25, negative zero, NaN and positive infinity. It should cover getDouble and getBoolean on an absent key returning 0 and false, and getDouble reading a value stored by put(key, int). It should check that getBoolean throws IllegalArgumentException for "True", "1" and the empty string, with the key and value in the message. getInt should still throw NumberFormatException on a value stored by put(key, double). The test should also confirm that put(key, null) still resolves to the String overload.

One more edge is the empty string stored through put(key, String). getString already treats it like an absent key. The new getters do not: getDouble throws NumberFormatException on it, and getBoolean throws IllegalArgumentException. That matches getInt and getLong, where only a truly absent key gets the default.

@@ -28,7 +28,8 @@
     String value = getProperties().get(key);
     if (value == null) return 0;
     // Only an absent key gives 0. An empty or non-numeric value throws, as does a value stored by
-    // put(key, long) outside the int range.
+    // put(key, long) outside the int range, or any value stored by put(key, double), whose text
+    // such as "2.0", "NaN" or "1.0E10" is never an integer literal.
     return Integer.valueOf(value);
   }
 
@@ -42,7 +43,24 @@
   public final long getLong(String key) {
     String value = getProperties().get(key);
     if (value == null) return 0;
+    // As with getInt, a value stored by put(key, double) or put(key, boolean) throws.
     return Long.valueOf(value);
+  }
+
+  /**
+   * Returns the double value of a property with a given key. Parses the String value of the
+   * corresponding key as double. Returns 0 if there's no such key. Throws NumberFormatException if
+   * the String value cannot be parsed as double. Values stored with an int or long read back as the
+   * nearest double.
+   *
+   * @param key Property key
+   */
+  public final double getDouble(String key) {
+    String value = getProperties().get(key);
+    if (value == null) return 0;
+    // Double.valueOf also accepts "NaN", "Infinity" and "-Infinity", which is how put(key, double)
+    // writes those values. Unlike getInt and getLong, it ignores leading and trailing whitespace.
+    return Double.valueOf(value);
   }
 
   /**
@@ -56,6 +74,22 @@
     // An absent key and a stored empty string both return "".
     if (value == null) return "";
     return value;
+  }
+
+  /**
+   * Returns the boolean value of a property with a given key. Returns false if there's no such key.
+   * Throws IllegalArgumentException if the String value is neither "true" nor "false".
+   *
+   * @param key Property key
+   */
+  public final boolean getBoolean(String key) {
+    String value = getProperties().get(key);
+    if (value == null) return false;
+    // Only the exact texts written by put(key, boolean) are accepted, so a value such as "True",
+    // "1" or "" fails loudly instead of silently reading as false.
+    if ("true".equals(value)) return true;
+    if ("false".equals(value)) return false;
+    throw new IllegalArgumentException("Property " + key + " is not a boolean: " + value);
   }
 
   protected abstract Map<String, String> getProperties();
@@ -138,6 +172,16 @@
     }
 
     /**
+     * Sets the {@param key} property to the String value of {@param d}. Note that when
+     * you read the String value with {@link EventInternal#getDouble(String)} you will get the double value.
+     */
+    public final Builder put(String key, double d) {
+      // NaN and infinities are stored as "NaN", "Infinity" and "-Infinity", which getDouble parses.
+      getProperties().put(key, String.valueOf(d));
+      return this;
+    }
+
+    /**
      * Sets the {@param key} property to the String value of {@param i}. Note that when
      * you read the String value with {@link EventInternal#getInt(String)} you will get the integer value.
      */
@@ -146,6 +190,16 @@
       return this;
     }
 
+    /**
+     * Sets the {@param key} property to the String value of {@param b}. Note that when
+     * you read the String value with {@link EventInternal#getBoolean(String)} you will get the boolean value.
+     */
+    public final Builder put(String key, boolean b) {
+      // The value is stored as "true" or "false", the only texts getBoolean accepts.
+      getProperties().put(key, String.valueOf(b));
+      return this;
+    }
+
     public abstract EventInternal build();
 
     public abstract Builder setSessionId(String sessionId);
